A system-group history row shows an event, but a tap on it goes nowhere that the owner of the list can act on. The delegate takes a cancel code and a thumbnail, and it offers no way to learn which event was tapped, so a screen cannot open details from a row. Let the code that creates the delegate optionally be told when a row is tapped and receive the event that row shows, for both cancelable and single-event rows. Ignore taps on rows already removed from the list. Existing two-argument construction must behave as it does today.

Today SystemGroupEventHistoryAdapter is a pure display delegate. Its constructor takes cancelableStatus and thumbnailUrl, and bind hands the model to whichever holder type it receives: bindItem(model, thumbnailUrl) for a NonCancelableEventViewHolder and bindItem(model) for a CancelableEventViewHolder. Nothing in that path reports back to whoever built the delegate. If a screen wants to react to a tap on a particular event, it has to find the row's view from outside and work out which item it belongs to, although bind has both the model and the holder in hand at that moment.

The natural place to take the callback is the constructor, because that is where the delegate already receives everything else that is fixed for its lifetime. I add onEventTapped as a third parameter of a nullable function type with null as its default. TimelineActionSheetPresenter constructs the delegate with a command status and a thumbnail URL as positional arguments, so a trailing default keeps that call compiling with the same meaning. It also lets a new caller use trailing-lambda syntax. The callback receives the whole SystemGroupEventHistoryItemPresentable rather than only its eventId, so the receiver does not have to look the item up again.

The other obvious option is to pass the callback into the two view holders. That would change bindItem on both of them and oblige each to do the same wiring, and any other code that uses those holders would have to be checked as well. Both are RecyclerView.ViewHolder subclasses with an itemView, so the delegate can do the wiring once in a small private helper, bindTap, and call it from both branches of bind.

I attach the listener at bind time and not when the holder is created. A holder is recycled across events, so a listener installed at creation would need a separate record of which model is currently bound. Setting it in bind means the listener captures exactly the model that was just drawn, and setOnClickListener replaces the previous listener each time. For example, suppose a holder first shows event A and is then rebound to event B. Under the present lines a tap on it reports nothing through this delegate in either state. Under the new lines, with a callback supplied, a tap reports A before the rebind and B after it.

Order inside each branch matters. The helper runs after bindItem, so if a holder happens to set its own click listener on itemView, the callback that the creator explicitly asked for wins. When onEventTapped is null the helper returns before it touches the view. A delegate built with only a cancel code and a thumbnail URL therefore gets the same bindItem call as now, and itemView keeps whatever click behaviour the holder or layout gave it. I deliberately avoid setting a null listener in that case, because doing so could erase a listener that belongs to the holder.

There is one timing case to handle. RecyclerView can keep a removed row on screen while it animates out, and that row can still be touched. Its listener would then report an event that is no longer in the list. The helper checks adapterPosition against RecyclerView.NO_POSITION when the tap arrives and ignores the tap if the row has no position. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them, and I have not confirmed which version the project builds against.

Capturing the model also gives areContentsTheSame a second responsibility. It returns oldItem == newItem, and when that is true the row is probably not rebound, so the listener keeps the old instance. That is harmless precisely because the comparison is full equality: the captured item equals the current one. If someone later narrows the comparison to the fields that are drawn, a tap could deliver outdated data. I leave the logic alone and extend its comment to say so.

A holder of any other type still falls through the when without being bound, and it gets no tap handling either, since a row that never received a model has nothing to report. I update that comment to match. A clickable row may also want a pressed-state highlight, but that belongs in the layouts, so I leave it out.

Tests should build the delegate once with NOT_CANCELABLE and once with another code, bind an item, place the holder in a real RecyclerView so that it has a position, and check that performClick on itemView delivers that item. They should also rebind the holder to a second item and expect only the second, click a holder with no adapter position and expect no call, and construct with two arguments and check that a listener set on itemView beforehand is still there after bind.

@@ -3,7 +3,8 @@
  * code given at construction. NOT_CANCELABLE builds single-event rows with a thumbnail, and any
  * other code builds cancelable rows. createViewHolder inflates the chosen binding, bind dispatches
  * on the holder type, and the two diff callbacks tell list updates which rows are the same event
- * and whether they changed.
+ * and whether they changed. An optional tap callback given at construction is attached to each row
+ * as it is bound, whichever layout the row has, and receives the event that the row shows.
  */
 package ui.history
 
@@ -17,8 +18,16 @@
 import app.ui.binding2.TimelineSingleEventContentBinding
 import com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.model.SystemGroupEventHistoryItemPresentable
 
+/**
+ * @param cancelableStatus picks the row layout for every holder this delegate creates.
+ * @param thumbnailUrl image handed to single-event rows; cancelable rows do not receive it.
+ * @param onEventTapped called with the event a row shows when that row is tapped. When it is null,
+ * the delegate leaves the click behaviour of the row's view untouched.
+ */
 class SystemGroupEventHistoryAdapter(private val cancelableStatus: CancelCode,
-                                     private val thumbnailUrl: ImageUrl?) :
+                                     private val thumbnailUrl: ImageUrl?,
+                                     private val onEventTapped:
+                                         ((SystemGroupEventHistoryItemPresentable) -> Unit)? = null) :
     AdapterDelegate<SystemGroupEventHistoryItemPresentable, RecyclerView.ViewHolder>(
         SystemGroupEventHistoryItemPresentable::class.java) {
 
@@ -48,7 +57,9 @@
         oldItem: SystemGroupEventHistoryItemPresentable,
         newItem: SystemGroupEventHistoryItemPresentable
     ): Boolean {
-        // Full equality decides whether a row already matched by event ID needs rebinding.
+        // Full equality decides whether a row already matched by event ID needs rebinding. The tap
+        // listener captures the bound item, so comparing only the displayed fields here could make
+        // a tap report outdated data.
         return oldItem == newItem
     }
 
@@ -63,13 +74,32 @@
 
     override fun bind(model: SystemGroupEventHistoryItemPresentable,
                       viewHolder: RecyclerView.ViewHolder) {
-        // A holder of any other type is left unbound.
+        // A holder of any other type is left unbound and gets no tap handling.
         when (viewHolder) {
             is NonCancelableEventViewHolder -> {
                 viewHolder.bindItem(model, thumbnailUrl)
+                bindTap(model, viewHolder)
             }
             is CancelableEventViewHolder -> {
                 viewHolder.bindItem(model)
+                bindTap(model, viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the row to [onEventTapped], if there is one. Call this after the holder has
+     * bound its item, so that a callback given at construction takes precedence over any click
+     * listener the holder sets on its item view.
+     */
+    private fun bindTap(model: SystemGroupEventHistoryItemPresentable,
+                        viewHolder: RecyclerView.ViewHolder) {
+        val onTap = onEventTapped ?: return
+        // Each bind replaces the previous listener, so a recycled row reports its current event.
+        viewHolder.itemView.setOnClickListener {
+            // A removed row can still be touched while it animates out, but it has no position.
+            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                onTap(model)
             }
         }
     }
